Changing the date display on the personality screen only writes the new choice to the shared "config" preferences. Anything already running, especially the lock screen, which probably runs in another process and reads the choice when it builds its clock, gets no signal that the value changed. It keeps the old layout until it happens to rebuild. A multi-process preference file can also be stale when read soon after a write. When the saved choice really changes, other components should be told, and they should get the new value along with the notice. Re-selecting the current choice should stay silent.

Today, choosing an entry in the date_display list triggers onPreferenceChange. That parses the string entry value and calls saveDateDisplay. saveDateDisplay writes the int into the "config" preferences opened with MODE_MULTI_PROCESS, calls editor.commit() and ignores the result. Nothing else happens. Readers elsewhere call the static getDateDisplay(Context). The lock screen effect view, for example, picks its digital clock layout from it and special-cases 100, and the clock text sizes scale from it. These readers probably consult the value only when their views are built. A lock screen that is already inflated therefore has no reason to look again, so the new choice does not reach it.

The missing piece is a notification. This activity is the only place that writes the value, so the announcement belongs in saveDateDisplay. The alternative would be an OnSharedPreferenceChangeListener in the readers. That is unreliable across processes, because MODE_MULTI_PROCESS only reloads on getSharedPreferences and does not deliver change callbacks to other processes. A broadcast Intent works across processes and fits a settings screen that already relies on multi-process storage.

I will expose two public constants next to the tag field. ACTION_DATE_DISPLAY_CHANGED is an action string scoped by the app's own package name. EXTRA_DATE_DISPLAY is an int extra that carries the new choice. They must be public because receivers in other classes have to register for the action and read the extra. The extra reuses the "date_display" key name for consistency. The stored format does not change: the preference file, key and int type stay as they are.

The broadcast should only go out when something actually changed. saveDateDisplay will first read the current effective value through getDateDisplay(this). That returns the stored int, or 2 when nothing has been saved yet. After the write, it keeps the boolean from commit() and sends the broadcast only if the commit succeeded and the value differs from the previous one. This matters because a ListPreference fires its change listener even when the user taps the entry that is already selected. In that case the receivers would rebuild layouts for nothing. Comparing against the effective value, not the raw stored one, also covers the first save. If nothing was saved and the user picks "2", the effective value stays 2 and no broadcast is sent. The actual sending sits in a small private notifyDateDisplayChanged method, so that saveDateDisplay still reads as a save.

Receivers in another process may call getDateDisplay(Context) right after the broadcast. They could get a cached stale copy, or a fresh one, depending on timing. To spare them that uncertainty I will add an overload, getDateDisplay(Context, Intent). When the intent is a date display change and carries the extra, it returns the extra's value. Otherwise it falls back to the stored value. A null intent is treated like an unrelated one. The existing one-argument getDateDisplay keeps its signature, default and comment, so every current caller still compiles and gets the same number. That includes the test expecting 1 after a save.

Two examples. Suppose nothing is saved and the user picks entry "1". Today, 1 is committed and nothing else happens. With the new code, previous is 2, the commit succeeds and 1 differs from 2, so an intent with action ACTION_DATE_DISPLAY_CHANGED and extra 1 is broadcast. A receiver calling getDateDisplay(context, intent) gets 1 from the extra, although the fallback argument still reads the preferences. Now suppose 1 is stored and the user taps "1" again. Today, 1 is rewritten. With the new code it is rewritten too, but previous equals value, so nothing is broadcast. If commit() returns false, nothing is broadcast either, because the stored value did not move.

The header comment says onPreferenceChange saves the parsed value. It needs to mention the broadcast so it stays accurate. I need one new import, android.content.Intent, placed beside the Context import. The posted PersonalitySummaryUpdater and the super.onPreferenceChange call stay untouched, so the list summary behaves as before.

Tests should cover three cases. First, picking a different entry sends exactly one broadcast with the expected action and int extra. Second, re-picking the current entry, or picking 2 when nothing is saved, sends none. Third, the two-argument getDateDisplay prefers the extra, falls back to the stored value for a foreign action, an intent without the extra or a null intent, and still returns 2 when nothing is stored.

@@ -2,11 +2,14 @@
  * Replaces the base personality screen with lg_personality and manages one list, date_display. Its
  * choice is stored as an int in the "config" preferences with MODE_MULTI_PROCESS and read back
  * through getDateDisplay from any Context. onCreate binds the list, onPreferenceChange saves the
- * parsed value, and onResume copies the stored value back into the list and its summary.
+ * parsed value and, when the stored choice actually changes, broadcasts it so that other processes
+ * such as the lock screen can refresh. onResume copies the stored value back into the list and its
+ * summary.
  */
 package com.zalvabex.optimus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,10 @@
 
 public class LGPersonalityActivity extends PersonalityActivity  {
 	private static final String tag = LGPersonalityActivity.class.getSimpleName();
+	/** Broadcast action sent after the saved date display choice changes. */
+	public static final String ACTION_DATE_DISPLAY_CHANGED = "com.zalvabex.optimus.action.DATE_DISPLAY_CHANGED";
+	/** Int extra on ACTION_DATE_DISPLAY_CHANGED holding the new date display choice. */
+	public static final String EXTRA_DATE_DISPLAY = "date_display";
 	ListPreference dateDisplayPref;
 	
 	private Handler handler = new Handler();
@@ -33,16 +40,39 @@
 	}
 	
     private void saveDateDisplay(int value) {
+        int previous = getDateDisplay(this);
         SharedPreferences prefs = getSharedPreferences("config", MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("date_display", value);
-        editor.commit();
+        boolean saved = editor.commit();
+        // Only announce a real change; re-selecting the current entry stays silent.
+        if (saved && previous != value) {
+            notifyDateDisplayChanged(value);
+        }
 	}
+
+    private void notifyDateDisplayChanged(int value) {
+        Intent intent = new Intent(ACTION_DATE_DISPLAY_CHANGED);
+        intent.putExtra(EXTRA_DATE_DISPLAY, value);
+        sendBroadcast(intent);
+    }
 
     public static int getDateDisplay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", MODE_MULTI_PROCESS);
         // Returns 2 when nothing has been saved yet.
         return prefs.getInt("date_display", 2);
+    }
+
+    /**
+     * Returns the choice carried by a date display change broadcast, or the stored choice when the
+     * intent is null, has another action or lacks the extra.
+     */
+    public static int getDateDisplay(Context context, Intent intent) {
+        if (intent != null && ACTION_DATE_DISPLAY_CHANGED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_DATE_DISPLAY)) {
+            return intent.getIntExtra(EXTRA_DATE_DISPLAY, getDateDisplay(context));
+        }
+        return getDateDisplay(context);
     }
     
     @Override
